Several tests for the link page each check several unrelated behaviours in one method: the payment test goes on to cookies, reloads and the refresh-failure notice, the logout test covers both answers, and the top-bar test runs through settings, shop switch and scanner. One early failure hides everything after it. The shop-switch check also expects the same id that the test setup already seeds, so it may pass when the chosen shop is ignored. Each behaviour should be tested on its own, no existing check should be lost, and the shop-switch check should only pass when the result is really stored.

The payment test, the logout test and the top-bar test are each a chain of steps on one launched fragment. JUnit stops a test method at its first failed assertion, so whatever comes later in the chain goes unreported. If the alipay message loses its `backfromalipay` text, for example, the cookie check, both reload counts and the refresh-failure check that follow are never reached. The test name then points at payments while four other results are simply unknown.

The chaining also makes the starting state hard to see. The refresh-failure check runs after three payment events, a page load and two reloads, and nothing says whether any of these matter. When each behaviour starts from its own `arrange()` and `launchWeb()`, the setup that a check needs is exactly what stands above it.

The shop-switch step has a sharper problem. `arrange` calls `AppSession.setLastDataId("7")`, and the switch result carries `DATA_ID` "007", after which the test expects `AppSession.currentZbId()` to be "7". I expect `currentZbId()` to fall back on, or simply return, that seeded id. If so, the assertion holds before the result is even delivered.

With the present values, suppose the result handler ignores `DATA_ID` altogether. The seed stays "7", the assertion expects "7", and the check passes. If I deliver "0042" and expect "42", the same broken handler leaves "7" in place and the comparison fails. A handler that stores the raw text gives "0042", which also fails, so the point about leading zeros is still covered.

I considered seeding another id in `arrange` instead. That reaches every test in the class, and the comment above `arrange` says that 7 becomes the `app_zbid` cookie value, so other expectations probably rest on it. Changing the sample in the one test that stores an id is the narrower choice. A short comment beside the seed warns the next person not to choose 7 again when testing a stored id.

For the payment test, I cut after the alipay assertion. The mini-program return, the cancelled payment and the alipay result stay together, because all three are payment events whose outcome is read from the last evaluated JavaScript. They also follow the assignment of `WebViewConfig.orderId`, and I don't want to guess whether the later two need it. The name drops its mention of switch events, since those leave this test.

The cookie and reload part keeps its internal order. Event 655366 must raise `reloadInvocations` to 1 and event 655378 must raise it to 2, so these two belong on one fragment. That test loads its own page before writing `default_cookie_value`, which means the cookie check for that page needs nothing from the payment steps. The value is still written after launch, so it is the event that has to pick it up.

The refresh-failure part becomes its own test for event 655368. Today it spells out the search through the root view's children twice, once with `firstOrNull` under `assertNull` and once with `any` under `assertTrue`. The two long lines differ in small ways that are easy to misread. One extension that returns every child `TextView` whose text starts with 刷新失败 serves both: the list must be empty after value 1, and it must contain a visible view after value 2.

That keeps the strength of both checks. The first one today fails on any matching view, hidden or not, and an empty list demands the same. The second requires visibility, so I keep the visibility condition at the assertion instead of putting it into the shared search. Had I filtered on visibility in the search, a hidden notice after value 1 would slip through, and that would loosen the test.

Logout splits naturally by answer. Cancelling must leave the token "t0k"; confirming must clear it to an empty string and give the fragment a new WebView. There is one thing the combined test shows only indirectly, namely that opening the dialog does not log out by itself. In the confirm test I therefore check that the token is still "t0k" while the dialog is open, before pressing the positive button. This must already hold today, because the token is still "t0k" after the dialog has been shown and cancelled.

All three dialog answers use the same cast to `androidx.appcompat.app.AlertDialog`, the same `getButton` call and a following `idle()`. Once the logout cases are separate, that sequence is worth one small function that takes the button constant. Having it call `idle()` itself means no test can forget to let the posted work run. In the cancel case the `idle()` still happens before the token is read, as it does now.

The top-bar test becomes three: settings, shop switch and scanner. The refresh step stays with the scanner, because it shows that refreshing goes back to the home URL after a scanned page has replaced it, and it would say much less without that page. The listener in the shop test still unregisters before the assertions, so the exactly-one-event check on 655368 keeps its meaning. The different id should not alter that count, since the handler probably posts once per result, but it is the first thing to look at if the check fails.

The scanner tap needs some care. At present it comes without `laterTap()`, straight after the switch steps, whereas the settings, switch and refresh taps all call it first. In a separate test the scan button is the first thing tapped after launch. I call `laterTap()` there too, because it probably moves the clock past a repeat-tap guard, and a fresh fragment should not depend on how early that first tap falls.

The price is five additional fragment launches, which I accept for independent results. No production code is involved, and the event codes, the expected texts and the permission answer of 0 stay as they are. The one expectation whose value differs is the shop id, and there the new pair is strictly harder to satisfy by accident. Because the separated tests no longer share state, the thing to confirm by running the class is that none of them silently relied on an earlier step.

@@ -70,6 +70,7 @@
      * defaults into the same editor, so a key repeated in extra wins.
      */
     private fun arrange(vararg extra: Pair<String, Any>) {
+        // A test that stores an id must use one other than 7, or this seed may already satisfy it.
         AppSession.setLastDataId("7")
         Prefs.state(context, "home_url" to home, "token" to "t0k", "cookie_key" to "agentid",
             "custom_cookies" to """[{"key":"c1","value":"v1"}]""", *extra)
@@ -79,6 +80,24 @@
      * Throws NullPointerException when the fragment currently has no WebView.
      */
     private fun OpenLinkFragment.shadow() = shadowOf(webView!!)
+
+    /**
+     * Every refresh-failure text directly under the fragment's root view, whether visible or not.
+     */
+    private fun OpenLinkFragment.refreshFailures(): List<View> {
+        val root = view as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it is android.widget.TextView && it.text.startsWith("刷新失败") }
+    }
+
+    /**
+     * Presses a button of the dialog shown last, named by its DialogInterface constant, and lets
+     * the work it posts run.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun opensTheLinkWithCookiesUserAgentTitleAndBack() {
@@ -346,7 +365,7 @@
     }
 
     @Test
-    fun paymentAndSwitchEventsReachThePage() {
+    fun paymentEventsReachThePage() {
         arrange()
         val (_, f) = launchWeb()
         // The order id is set before the post because the message built from the event carries it.
@@ -364,7 +383,12 @@
         assertTrue(f.shadow().lastEvaluatedJavascript.contains("payStatus"))
         EventBusHelper.post(MessageEvent<Any>(655362, "9000"))
         assertTrue(f.shadow().lastEvaluatedJavascript.contains("backfromalipay"))
-
+    }
+
+    @Test
+    fun sessionEventsRewriteTheCookiesAndReload() {
+        arrange()
+        val (_, f) = launchWeb()
         f.webView!!.loadUrl("https://m.example/page")
         // The default cookie value is written after launch; the event below re-reads it into
         // app_agentid and reloads the page.
@@ -375,30 +399,42 @@
         // A second event code also reloads, raising the count to 2.
         EventBusHelper.post(MessageEvent<Any>(655378, 0))
         assertEquals(2, f.shadow().reloadInvocations)
-        // With value 1 no refresh-failure text view appears after a second of looper time; with 2
-        // a visible one does.
+    }
+
+    @Test
+    fun refreshFailureShowsForValueTwoOnly() {
+        arrange()
+        val (_, f) = launchWeb()
+        // With value 1 no refresh-failure text view appears after a second of looper time, not
+        // even a hidden one.
         EventBusHelper.post(MessageEvent<Any>(655368, 1))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull((f.view as android.view.ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it is android.widget.TextView && it.text.startsWith("刷新失败") } })
+        assertTrue(f.refreshFailures().isEmpty())
+        // With value 2 a visible one does.
         EventBusHelper.post(MessageEvent<Any>(655368, 2))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val root = f.view as android.view.ViewGroup
-        assertTrue((0 until root.childCount).map { root.getChildAt(it) }.any { it is android.widget.TextView && it.text.startsWith("刷新失败") && it.visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun logoutAsksFirstAndLogsOutOnConfirm() {
+        assertTrue(f.refreshFailures().any { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
         arrange()
         val (_, f) = launchWeb()
         f.showLogoutDialog()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
         // Cancelling keeps the session's token.
-        idle()
         assertEquals("t0k", StateDefaults.token)
+    }
+
+    @Test
+    fun confirmingLogoutClearsTheTokenAndReloads() {
+        arrange()
+        val (_, f) = launchWeb()
         val old = f.webView
         f.showLogoutDialog()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Showing the dialog only asks; the token is still there until the answer.
+        assertEquals("t0k", StateDefaults.token)
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         // Confirming clears the token to an empty string.
         assertEquals("", StateDefaults.token)
         // pages that follow the login state reload
@@ -406,7 +442,7 @@
     }
 
     @Test
-    fun topBarOpensSettingsShopSwitchScannerAndRefresh() {
+    fun topBarOpensTheAppSettings() {
         arrange()
         val (activity, f) = launchWeb()
         laterTap(); f.binding.ivSettings.performClick()
@@ -414,7 +450,12 @@
         // Settings opens this app's details page through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.norvovia", settings.dataString)
-
+    }
+
+    @Test
+    fun topBarShopSwitchStoresThePickedId() {
+        arrange()
+        val (activity, f) = launchWeb()
         laterTap(); f.binding.ivSwitch.performClick()
         val switch = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ShopLiveSwitchActivity::class.java.name, switch.intent.component!!.className)
@@ -423,18 +464,23 @@
         // is unregistered before the asserts, so later posts do not reach it.
         val listener = object { @org.greenrobot.eventbus.Subscribe fun on(e: MessageEvent<Any>) { posted += e.code } }
         EventBusHelper.register(listener)
-        shadowOf(activity).receiveResult(switch.intent, Activity.RESULT_OK, Intent().putExtra("DATA_ID", "007"))
+        shadowOf(activity).receiveResult(switch.intent, Activity.RESULT_OK, Intent().putExtra("DATA_ID", "0042"))
         EventBusHelper.unregister(listener)
-        // DATA_ID "007" is stored as "7", so leading zeros are dropped.
-        assertEquals("7", AppSession.currentZbId())
+        // DATA_ID "0042" is stored as "42", so leading zeros are dropped. The id differs from the
+        // seeded 7, so an ignored result fails here.
+        assertEquals("42", AppSession.currentZbId())
         // Exactly one event is posted for the switch.
         assertEquals(listOf(655368), posted)
-
+    }
+
+    @Test
+    fun topBarScannerOpensTheLinkAndRefreshReturnsHome() {
+        arrange()
+        val (activity, f) = launchWeb()
         // Scanning first shows a dialog; its positive button leads to the camera request, which is
         // answered with 0, PERMISSION_GRANTED.
-        f.binding.ivScan.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        laterTap(); f.binding.ivScan.performClick()
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         val scan = shadowOf(activity).nextStartedActivityForResult
